In clip mode the two handles can only be moved by dragging. There is no way for the screen to open with a range that was saved earlier, or to reset the handles to a known span. The reverse is missing too: code cannot ask the bar which span is selected and has to copy every ClipListener callback to know it.

The bar should accept a start and end fraction in the same 0..1 terms it already reports to ClipListener. It should place the handles there once it has a width, and report the placement the usual way. It should also be able to return the current span on request. Out-of-range or reversed input should be ignored, as setSeekBarPosition already ignores bad input.

In clip mode the handles are plain pixel fields, leftPosition and rightPosition. Both start at -1 and are set to the two ends on the first clip-mode draw. After that they only change through handleClipMove. The view reports the span to ClipListener as fractions over the width minus both handles. The class already holds the inverse of that report: layoutRunnable reads startFraction and endFraction, converts them to pixel positions and notifies the listener. It also retries every 50 ms while the width is still 0. Those two fields are package-private, though. As far as I can tell, nothing in the class ever runs that runnable, so the logic is there but cannot be reached from outside.

The fix is a public setter that takes the two fractions, stores them and runs layoutRunnable. I call run() directly after removeCallbacks, and do not post it. When the view is already laid out, the handles move and the listener fires before the setter returns, so a getter called straight afterwards agrees with it. When the width is still 0, the runnable's own else branch schedules the retry, so I don't need a second waiting mechanism. The removeCallbacks drops any retry still pending from an earlier call, so only the latest range gets applied. This is the same pattern setData uses with loaderRunnable.

I also considered writing pixel positions from the setter myself. That would duplicate the layoutRunnable arithmetic, including its integer division on the height, and the two copies could drift apart. Reusing the runnable keeps one conversion.

Validation follows setSeekBarPosition: bad input is dropped, the handles stay where they are and no listener is told. The accepted range is start >= 0, end <= 1 and start <= end. I write it as a negated conjunction so that NaN in either argument fails a comparison and is rejected, instead of slipping through as it would with separate "less than 0" tests. start equal to end is allowed. It gives right - left = thumbWidth, which is the same minimum gap handleClipMove enforces when the right handle is pushed against the left.

For reading back, getClipStart and getClipEnd use the same formula the move handler reports: leftPosition over width minus twice thumbWidth, and rightPosition minus thumbWidth over the same span. Before the handles are placed (position below 0), or while that span is not positive, they return the stored fractions. For that to make sense before any call, endFraction must default to 1 instead of 0. The first clip-mode draw puts the right handle at width - thumbWidth, which reports exactly 1, so the defaults 0 and 1 match what the untouched bar will show. Changing that default cannot affect existing behaviour, since probably nothing ran layoutRunnable until now.

For an example, take width 1000, height 90 and thumbScale 0.5. The runnable computes thumb 30 and span 940. setClipRange(0.25f, 0.75f) gives left (int)(940 × 0.25) = 235 and right (int)(940 × 0.75 + 30) = 735. The listener then hears 0.25 and 0.75, and the getters return the same values. Today the only way to reach that state is a finger drag. setClipRange(0.8f, 0.2f) or setClipRange(0f, 1.5f) is ignored under the new lines: positions stay as they were and there is no callback.

Some comments become stale and need mending. The file header should mention that the handles can be placed from code. The leftPosition and rightPosition comments say only the first draw moves them off -1. The layoutRunnable comment should say what runs it. The startFraction and endFraction fields get a short note and the new default.

A test should pin down several things. On a laid-out view, setClipRange reports the computed fractions through ClipListener exactly once. Reversed, out-of-range and NaN input produce no callback and no change in the getters. Before layout, the getters return the requested fractions, and after layout they return the placed ones. The untouched defaults report 0 and 1. RhythmActivityTest drives the bar in seek mode through setData and touches, and none of that path changes.

@@ -6,6 +6,8 @@
  * setPreBitmap on the main thread, growing preBitmaps and currentIndex and triggering a redraw.
  * With control true, touches set seekPosition and report it to ActionListener. Otherwise they drag
  * the two handles, and the span between them is reported to ClipListener as fractions.
+ * setClipRange places the handles from code and reports the same way; getClipStart and
+ * getClipEnd read the current span back in those fractions.
  */
 package com.prirara.video.music.beat.rhythm.view;
 
@@ -89,14 +91,14 @@
 
     private Drawable clipLeftDrawable;
     /**
-     * Left edge of the left handle in pixels; -1 until the first clip-mode draw places it at x =
-     * 0.
+     * Left edge of the left handle in pixels; -1 until setClipRange or the first clip-mode draw
+     * places it, the draw putting it at x = 0.
      */
     private int leftPosition = -1;
     private Drawable clipRightDrawable;
     /**
-     * Left edge of the right handle in pixels; -1 until the first clip-mode draw places it flush
-     * with the right edge.
+     * Left edge of the right handle in pixels; -1 until setClipRange or the first clip-mode draw
+     * places it, the draw putting it flush with the right edge.
      */
     private int rightPosition = -1;
     /**
@@ -415,6 +417,47 @@
         invalidate();
     }
 
+    /**
+     * Places the clip handles at the given fractions of the span between them, the same fractions
+     * ClipListener reports. Values outside 0..1, a start after the end and NaN are dropped, leaving
+     * the handles unchanged. Applies at once when the view has a width and otherwise waits for one;
+     * either way the listener is told the result.
+     */
+    public void setClipRange(float start, float end) {
+        if (!(start >= 0f && end <= 1f && start <= end)) {
+            return;
+        }
+        this.startFraction = start;
+        this.endFraction = end;
+        // A retry still pending from an earlier call is dropped so the latest range wins.
+        removeCallbacks(layoutRunnable);
+        layoutRunnable.run();
+    }
+
+    /**
+     * Left handle position as reported to ClipListener; the requested start until the handles are
+     * placed.
+     */
+    public float getClipStart() {
+        int totalWidth = getWidth() - thumbWidth * 2;
+        if (leftPosition < 0 || totalWidth <= 0) {
+            return startFraction;
+        }
+        return leftPosition * 1f / totalWidth;
+    }
+
+    /**
+     * Right handle position as reported to ClipListener; the requested end until the handles are
+     * placed.
+     */
+    public float getClipEnd() {
+        int totalWidth = getWidth() - thumbWidth * 2;
+        if (rightPosition < 0 || totalWidth <= 0) {
+            return endFraction;
+        }
+        return (rightPosition - thumbWidth) * 1f / totalWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -738,8 +781,9 @@
     }
 
     /**
-     * Inverse of the fractions reported in handleClipMove: places both handles from startFraction
-     * and endFraction once the view has a width, retrying every 50 ms until then, and reports the
+     * Run by setClipRange. Inverse of the fractions reported in handleClipMove: places both
+     * handles from startFraction and endFraction once the view has a width, retrying every 50 ms
+     * until then, and reports the
      * result. With width 1000, height 90 and thumbScale 0.5, thumb is 30 and span 940; start 0.25
      * puts left at 235, and end 1 puts right at 970.
      */
@@ -764,6 +808,9 @@
         }
     };
 
-    float startFraction;
-    float endFraction;
+    /**
+     * Last range passed to setClipRange; the defaults match the handles' first-draw placement.
+     */
+    float startFraction = 0f;
+    float endFraction = 1f;
 }
